The name fields that use the "letters, digits and spaces only" input rule mistreat characters outside the basic Unicode plane. A rare Chinese character that some people have in their names is silently deleted, because the check looks at each UTF-16 half on its own. The length cap also counts such a character twice. When anything in pasted text is rejected, the rest loses its styling. The rule should work on whole characters: keep every letter or digit of any script, count each one once, never split a character, and leave the styling of accepted text alone.

The input rule is meant to let letters, Chinese included, plus digits and spaces into a field, and to cap it at maxLength characters. Today the filter walks the incoming range one char at a time and tests each with Character.isLetterOrDigit(char). It appends the chars that pass to a StringBuilder, which it creates only once the first rejected char turns up. After it comes the platform's InputFilter.LengthFilter. The rule is used on name-like fields with caps of 8 and 10, so it decides what names people can type.

The problem is that a Java char is a UTF-16 unit and not a character. Any code point above U+FFFF comes in as a high and a low surrogate, and isLetterOrDigit(char) is false for both halves. CJK Extension B and later blocks hold letters that really occur in personal names, such as U+20BB7. The filter drops them completely. Take the source "𠮷田" (a surrogate pair followed by 田). Under the present code the result is "田", with no error shown. The doc comment promises letters with Chinese included, so this is a real gap and not a matter of taste.

The second half of the rule has the same unit problem. LengthFilter counts UTF-16 units, so once supplementary letters are allowed, one of them uses two of the eight or ten slots. A user who sees seven characters in the field gets cut off. LengthFilter does back off instead of splitting a pair, but a limit counted in units does not match the comment's "at most maxLength characters".

The third weakness is spans. When the filter rejects something it returns a plain StringBuilder, so any spans on the source are lost for the accepted text as well. That includes styling from a paste and the IME's composing span. When nothing is rejected it returns null, and the platform keeps the source untouched with its spans. So the styling now depends on whether one emoji happened to be in the paste. InputFilter's contract asks filters to keep spans when the source is Spanned.

I want one idea behind the whole rule: work in code points. For the character test I pair a high surrogate with a following low surrogate inside the range and build the code point with Character.toCodePoint. I then check it with the int overload of Character.isLetterOrDigit, or compare it with a space. A lone surrogate stays a single unit, and since its value is not a letter or digit it is dropped as before. I move the allow test into a small private static predicate, so the meaning of "allowed" sits in one named place. The anonymous filter can reach it because it is a static member of the enclosing class.

I considered Character.codePointAt and codePointBefore on the CharSequence, which the code might seem to invite. They can read one unit past end or before start and join a surrogate across the edge of the range the filter was given. Checking i + 1 < end by hand keeps the walk inside [start, end).

For spans, I build the result lazily as before, but as a SpannableStringBuilder copied from source over start..end. I delete each rejected code point from it instead of appending the kept ones. The builder moves and drops spans itself as text leaves. Because I walk forward, I keep a running count of removed units to turn source offsets into builder offsets. If nothing is rejected the filter still returns null, so the common case of typing a plain letter costs nothing extra and behaves exactly as it does now. That needs the android.text.SpannableStringBuilder import.

For the length, I replace LengthFilter with a small private filter class that does the same job in code points. It counts the code points of dest outside the replaced range dstart..dend. If there is no room left it returns "", as LengthFilter does. If the whole source range fits it returns null. Otherwise it returns source.subSequence up to Character.offsetByCodePoints(source, start, keep), which can never end in the middle of a pair and keeps spans because it is a subSequence. The filters still run in the same order, the character rule first and the cap second, so the cap only sees text that has already been cleaned.

Here are some examples under both versions. For "张三😀" the emoji is a surrogate pair of the So category. The present code drops both halves and returns "张三". The new code drops the code point and also returns "张三", so emoji, punctuation and symbols are treated the same as today. For "𠮷田" the present code gives "田" and the new code returns null, so both characters are kept. With maxLength 8 and a field holding "𠮷", the present cap counts 2 and allows six more units. The new cap counts 1 and allows seven more characters. For BMP-only text such as ordinary Chinese, Latin or digits, each character is one unit, so results and limits do not change for those inputs.

There are a few edge cases to weigh. Emoji sequences carry joiners and variation selectors, U+200D and U+FE0F, which are Cf and Mn and so are dropped along with the symbols. A keycap like "1️⃣" leaves just "1", the same as today. Combining accents that follow a base letter are Mn and are still dropped, as they are now. I am not widening the rule to marks, since that would be a different decision. A negative maxLength makes keep non-positive and returns "", which matches LengthFilter. setText also goes through the filters, so text longer than the cap set in code is trimmed by code points too. One point still needs checking: the backend's limits on these fields probably count characters and not UTF-16 units. A name made entirely of rare characters could now reach twice as many units as before.

The method's doc comment needs updating, because it now has to say that characters are counted as users see them and that pasted styling is kept. The method name, its parameters and its callers stay as they are.

A unit test should call the filter directly. It should check that "a😀b" becomes "ab", that "𠮷" returns null, and that a lone high surrogate is removed. It should also pass a SpannableString with a span over kept text plus a rejected symbol, and assert that the span is still on the result. For the cap, take max 2, dest "𠮷" and source "ab": the result should be "a". With dest "ab" and source "𠮷" the result should be "". And a source of "𠮷𠮷𠮷" into an empty field with max 2 should cut exactly after the second pair.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -81,27 +82,47 @@
     }
 
     /**
-     * Lets only letters (Chinese included), digits and spaces into the field, at most maxLength
-     * characters: punctuation, symbols and emoji are dropped as they are typed or pasted.
+     * Lets only letters (Chinese included, rare characters outside the basic plane too), digits and
+     * spaces into the field, at most maxLength characters: punctuation, symbols and emoji are
+     * dropped as they are typed or pasted. Characters are counted as the user sees them, so one
+     * stored as a surrogate pair counts once and is never split, and styling of kept text stays.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
+                SpannableStringBuilder kept = null;
+                int removed = 0;
+                int i = start;
+                while (i < end) {
                     char c = source.charAt(i);
-                    boolean allowed = Character.isLetterOrDigit(c) || c == ' ';
-                    if (!allowed && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (allowed && kept != null) {
-                        kept.append(c);
+                    int codePoint = c;
+                    int count = 1;
+                    if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                        count = 2;
                     }
+                    if (!isAllowedNameCodePoint(codePoint)) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        int from = i - start - removed;
+                        kept.delete(from, from + count);
+                        removed += count;
+                    }
+                    i += count;
                 }
                 return kept;
             }
         };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{filter, new CodePointLengthFilter(maxLength)});
+    }
+
+    /**
+     * Letters and digits of any script, wherever they sit in Unicode, plus the plain space.
+     */
+    private static boolean isAllowedNameCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == ' ';
     }
 
     public static boolean isNetworkConnected() {
@@ -110,4 +131,30 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts code points instead of UTF-16 units, so a
+     * surrogate pair is one character and is never cut in half.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int left = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = max - left;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
 }
